Versions of the same trap should share one group node in the event type tree, but they often do not. The grouping key for a description is cut at a "(Ver.", "(rev." or "(Rev" marker, and then one space is appended for each marker check. So "Fan Failure (Ver. 2)" and "Fan Failure (Rev 3)" get different keys and end up in two separate groups, each labelled with invisible trailing spaces. The walk over the tree also includes the category node itself. The goal is that each description groups by its text before its last version marker, whichever marker that is.

sortTrapDescriptions walks the nodes of a category with cNode.depthFirstEnumeration(). That enumeration yields the notice nodes and, last, cNode itself. For each node it builds a key string, vString, from the description text, and collects nodes sharing a key in verNodeMap. Afterwards every key gets a new node labelled with the key, and the collected nodes move under it.

The key is computed in three passes, one each for "(Ver.", "(rev." and "(Rev". Each pass that finds its marker overwrites vString with the text before it. After each pass, once vString is non-null, a single space is appended. The result depends on which marker was found first, not on the text. Take "Fan Failure (Ver. 2)". The cut at index 12 gives "Fan Failure ", and the three appends bring it to four trailing spaces. Take "Fan Failure (Rev 3)". The first two passes leave vString null, so only the last append applies and the key has two trailing spaces. These are different HashMap keys, so the two versions of the same trap land in two separate group nodes. Each of those nodes carries a label whose trailing spaces are invisible in the tree. The grouping is meant to do the opposite.

The override order causes a second problem. The "(Rev" pass always wins over "(Ver." because it runs later, whatever the positions in the text. For "A (Rev 2) (Ver. 3)" the key is "A " plus spaces, not the text before the suffix that really stands last.

The third problem is the enumeration itself. Because depthFirstEnumeration also returns cNode, the category label goes through the same marker checks. If a translated category label ever contains one of the markers, cNode enters verNodeMap. The move loop then reads its parent (the root), removes the category node from the root, and hangs it under a new group node attached to the root. The notices under a category are all plain leaves built in buildRoot, so walking the direct children covers every node that should be grouped. cNode.children() does exactly that and never yields cNode.

For the key, I keep the three-pass structure and its local variables, and stop the passes from simply overriding each other. A new local, markerIndex, starts at -1 and records where the current key was cut. The "(Ver." pass always sets it when it finds its marker. The later passes replace vString only when their index is greater than markerIndex, so the key is always the text before the marker that stands last in the description. The per-pass space appends go away. One normalisation step at the end trims vString, so every marker yields the same key and the group label carries no stray spaces.

I considered a simpler alternative: trimming the existing key after the last append while keeping the override order. That would fix the Ver/Rev mismatch for single-marker descriptions, but "(Rev" would still beat a later "(Ver.", which contradicts the stated idea of grouping by the shared text before the version suffix. Comparing positions costs one int and a guard in two passes. I also considered rewriting the three passes as a loop over a marker array. That is neater but touches much more of the method for the same behaviour, so I leave the structure alone.

One edge case appears once keys are trimmed: a description that begins with a marker, such as "(Ver. 2)". Today its key is a string of spaces, and it gets a group node that looks blank in the tree. After trimming the key would be empty. Such a node is better left where it is, so an empty key is turned back into null, and null already means "stays where it is" in the code that follows. Descriptions with no marker behave exactly as before, because vString stays null for them.

The try blocks around the substring calls stay as they are. The index passed to substring always comes from lastIndexOf on the same string, so the calls cannot fail, and the guard I add sits inside the existing try. The catch of NoSuchElementException is unchanged and still unreachable. Touching it is not part of this fix.

The move loop needs no change. It still reads the parent before removeFromParent, and the parent is now always cNode. It still creates one group node per key and appends it to the end of cNode's children. The comment about every key getting its own group node, even for a single description, remains true. The comment on verNodeMap names depthFirstEnumeration and must now talk about walking the children. The comment above the enumeration describes cNode being yielded last, which is no longer true. The long comment describing four versus two trailing spaces must be replaced with one describing the new key. The method's Javadoc should say that only direct children are grouped and how the group label is formed.

There is one visible difference outside the grouping itself. Group node labels lose their trailing spaces, so a group that was labelled "Fan Failure    " becomes "Fan Failure". The label is only the DefaultMutableTreeNode user object shown in the displayer, and nothing in the filter criteria reads it. The saved selections are NoticeObjects from the leaves. So getIncludeWhereString, getExcludeWhereString and the toString variants are unaffected. The class is registered by name with the filter API, and none of its public signatures change.

A test should build a category node with leaves "Fan Failure (Ver. 2)", "Fan Failure (Rev 3)", "Fan Failure (rev. 4)" and "Power Supply", call sortTrapDescriptions, and assert the result. cNode should end with two children: "Power Supply" unchanged, and a single group node labelled exactly "Fan Failure" holding the three fan leaves. The test should also cover a leaf "A (Rev 2) (Ver. 3)", expecting it under a group labelled "A (Rev 2)". A leaf "(Ver. 1)" should stay a direct child of cNode. Finally, a category node whose own label contains "(Rev" should remain attached to its original parent.

@@ -230,8 +230,9 @@
 	}
 
         /**
-        * Groups the nodes below the category node whose descriptions differ only
-        * by a version or revision suffix under a common node.
+        * Groups the direct children of the category node whose descriptions differ
+        * only by a version or revision suffix under a common node labelled with the
+        * shared text before the suffix. The category node itself is never grouped.
         */
         public void sortTrapDescriptions(DefaultMutableTreeNode cNode)
         {
@@ -239,14 +240,14 @@
                    DefaultMutableTreeNode vNode    = null;
                    String vNodeDescription         = null;
                    // Grouping key to the nodes sharing it. It is filled completely before any node
-                   // moves, so the tree is not changed while depthFirstEnumeration walks it.
+                   // moves, so the tree is not changed while the children are walked.
                    Map verNodeMap = new HashMap();
                    
                    if (cNode != null)
                    {                                                                        
-                           // Post-order walk that also yields cNode itself last, so its label goes
-                           // through the same checks.
-                           Enumeration child = cNode.depthFirstEnumeration();
+                           // Only the notices directly below cNode are grouped; cNode itself must
+                           // never be moved under a group node of its own.
+                           Enumeration child = cNode.children();
                            while ( child.hasMoreElements() )
                            {
                                 /* Get the child node */
@@ -254,13 +255,14 @@
                                 /* Get the description */
                                 vNodeDescription = vNode.toString();
                                 
-                                // The key is the text before the last marker found; the (rev. and
-                                // (Rev checks run later and override (Ver., and each check appends
-                                // one space once a key exists. Example: "Fan Failure (Ver. 2)"
-                                // cuts at index 12 to "Fan Failure " and ends with four trailing
-                                // spaces, while "Fan Failure (Rev 2)" ends with two, so the two
-                                // land in different groups.
+                                // The key is the text before the marker that stands last in the
+                                // description, whichever of (Ver., (rev. or (Rev it is, trimmed so
+                                // that every marker yields the same key. Example: "Fan Failure
+                                // (Ver. 2)" and "Fan Failure (Rev 3)" both give "Fan Failure" and
+                                // share one group.
                                 String vString = null;
+                                /* Position of the marker the key was cut at, -1 while none */
+                                int markerIndex = -1;
                                 
                                 List nodeList = new ArrayList();
                                 /* Find index of "(Ver." from description string */
@@ -272,6 +274,7 @@
                                     try 
                                     {
                                         vString = vNodeDescription.substring(0,verIndex);
+                                        markerIndex = verIndex;
                                     }    
                                     /* Handle if any exceptions encountered */
                                     catch (NoSuchElementException nse) 
@@ -280,8 +283,6 @@
                                     }                                  
                                 }
                                 
-                                if (vString != null)
-                                   vString = String.valueOf(vString).concat(String.valueOf(" "));
                                    
   
          
@@ -293,7 +294,12 @@
                                     /* Extract the substring occuring prior to "rev." */
                                     try 
                                     {
-                                        vString  = vNodeDescription.substring(0,revIndex);
+                                        /* Only a marker further right replaces the key */
+                                        if (revIndex > markerIndex)
+                                        {
+                                            vString = vNodeDescription.substring(0,revIndex);
+                                            markerIndex = revIndex;
+                                        }
                                     }    
                                     /* Handle if any exceptions encountered */
                                     catch (NoSuchElementException nse) 
@@ -302,8 +308,6 @@
                                     }                            
                                 }
                                 
-                                if (vString != null)
-                                    vString = String.valueOf(vString).concat(String.valueOf(" "));
                                 
                                 /* Find index of "(Rev" from description string */
                                 int CapRevIndex = vNodeDescription.toString().lastIndexOf("(Rev");
@@ -313,7 +317,12 @@
                                     /* Extract the substring occuring prior to "Rev." */
                                     try 
                                     {
-                                        vString = vNodeDescription.substring(0,CapRevIndex);
+                                        /* Only a marker further right replaces the key */
+                                        if (CapRevIndex > markerIndex)
+                                        {
+                                            vString = vNodeDescription.substring(0,CapRevIndex);
+                                            markerIndex = CapRevIndex;
+                                        }
                                     }    
                                     /* Handle if any exceptions encountered */
                                     catch (NoSuchElementException nse) 
@@ -322,8 +331,13 @@
                                     }                             
                                 }
                                 
+                                 /* Drop the spaces before the marker; a marker at the very start leaves no key */
                                  if (vString != null)
-                                     vString = String.valueOf(vString).concat(String.valueOf(" "));
+                                 {
+                                     vString = vString.trim();
+                                     if (vString.length() == 0)
+                                         vString = null;
+                                 }
                             
                                 // Descriptions with none of the markers stay where they are.
                                 if (vString != null)
